Every progress event from the library's JSON-array callback for a trace request reaches the core listener, one call per event. For large or chatty transfers this can flood listeners that only redraw a bar or update a counter. It should be possible to create the adapter with a minimum progress step, so the listener only hears about progress that has moved by at least that much since its last report. The event that reaches the full byte count must always be delivered so the listener still sees completion. Without a step, behaviour stays as it is today: every event is forwarded.

Today the adapter turns each library event into a call on the core callback. `onNetProgress` hands its arguments to `forwardProgress`. That method runs `super.onNetProgress` and then, if `callback` is not null, calls `callback.onNetProgress(wrapper.requestTrace, progress, byteNum, totalNum)`. Nothing in between looks at the values. The class comment says so directly: "Progress values pass through unchanged." So however often the library reports progress, the core listener is called just as often. The adapter gives a caller no way to say that it only cares about coarser steps.

That is the gap I want to close, and it fits this class's own job. The adapter already decides what reaches the listener: it substitutes `requestTrace` for the builder and converts responses through `toCoreResponse`. Deciding which progress events are worth passing on is the same kind of decision. Doing it here means every listener behind a trace request gets the same rule, and no listener has to write its own throttling. I do not want the filtering to touch the base handling. `super.onNetProgress` should still see every event, just as the comment in `forwardStart` promises that the base class has seen each event before the core callback runs.

The option is a `minProgressStep` float, fixed at construction. The existing two-argument constructor delegates with a step of 0. TraceRequest builds the adapter with `new TraceJsonArrayCallback(this, callback)`, so that call compiles unchanged and keeps its current behaviour. A new three-argument constructor takes the step. A negative or NaN step has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. Only the new constructor can throw it, so no current caller is affected.

To measure movement I need state. I keep `lastReportedProgress`, starting at Float.NaN to mean "nothing reported yet". `forwardStart` resets it to NaN right after the base handling. That way a callback object reused for another start begins fresh, and the first progress event after a start is always delivered. I considered a separate boolean flag. NaN is enough, though, because `Float.isNaN` states the meaning plainly and it needs one fewer field.

The decision goes in a small private helper, `shouldReportProgress`. If the step is 0 or nothing has been reported yet, it returns true. If `totalNum` is positive and `byteNum` has reached it, it returns true, so the final event always goes through even when the step would swallow it. Otherwise it returns true only when the absolute difference between `progress` and `lastReportedProgress` is at least the step. `forwardProgress` now calls the helper inside the existing `callback != null` check. When the answer is yes, it records `progress` as the last reported value and then calls the listener. Putting the helper call after the null check means a missing listener still skips all the new work, just as a missing listener already skips `toCoreResponse` for errors and successes.

I did not choose throttling by time. The lines here carry no clock, and the events already carry a progress value. A step measured on that value is deterministic and easy to test. I also did not choose filtering by `byteNum`, because listeners are handed `progress`. Filtering on the quantity they actually see avoids any surprise. I use the absolute difference rather than a one-way comparison. If the library ever reports a smaller value, for example when a retry starts over, a large enough drop still reaches the listener instead of being hidden until progress climbs past the old mark.

Take a step of 0.1 and events whose progress is 0.0, 0.04, 0.12, 0.19 and 0.30, with `byteNum` below `totalNum` for all of them. Under the present lines the listener gets five calls. Under the new lines with that step, 0.0 passes because nothing was reported yet. Then 0.04 is dropped because it moved 0.04. Then 0.12 passes because it moved 0.12 from 0.0. Then 0.19 is dropped because it moved 0.07 from 0.12. Then 0.30 passes because it moved 0.18. That makes three calls. With the two-argument constructor the step is 0 and all five still arrive.

Now take a step of 0.5 where the last report was 0.6 and the final event has progress 1.0, `byteNum` 100 and `totalNum` 100. The difference is only 0.4, but `byteNum >= totalNum` with a positive total, so the event is delivered and the listener sees completion. If `totalNum` is 0 or negative, which probably means an unknown length, that completion rule does not apply and only the step decides.

Other things are deliberately left alone. Start, end, error and success forwarding do not change, and neither do the order of base handling and listener calls or the response conversion. `lastReportedProgress` is a plain field, not volatile. The library probably delivers one request's callbacks on one thread, and if it does not, the worst case is an extra or a missing intermediate progress report, never a lost start, end or result. Several events at or beyond the total all pass the completion rule, which is harmless. The class comment is updated so it no longer claims that progress always passes through unconditionally.

A test should pin down several things. With the two-argument constructor every progress event reaches the listener. With a step, the 0.1 sequence above yields exactly the 0.0, 0.12 and 0.30 calls. An event at the full byte count is delivered regardless of the step. A new `onNetStart` makes the next progress event go through again. A negative or NaN step is rejected. A null callback with a step set still runs the base handling without error.

@@ -4,7 +4,10 @@
  * handling and then, only when a core callback was given, reports the same event with
  * wrapper.requestTrace in place of the builder. Success and error results are converted by the
  * request's client through toCoreResponse before delivery, so listeners receive a core response
- * that names requestTrace as its request. Progress values pass through unchanged.
+ * that names requestTrace as its request. Progress values pass through unchanged; by default every
+ * progress event is reported, but a minimum progress step may be given so that the core callback
+ * only hears of progress that moved by at least that much since its last report, plus any event
+ * that reaches the total byte count.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -24,9 +27,26 @@
      * Optional; when null every event still runs the base handling but nothing is reported.
      */
     final ICoreNetCallback callback;
+    /**
+     * Smallest change in progress that is reported to the core callback; 0 reports every event.
+     */
+    final float minProgressStep;
+    /**
+     * Progress last handed to the core callback, or NaN when none has been reported since start.
+     */
+    private float lastReportedProgress = Float.NaN;
+
     TraceJsonArrayCallback(TraceRequest wrapper, ICoreNetCallback callback) {
+        this(wrapper, callback, 0f);
+    }
+
+    TraceJsonArrayCallback(TraceRequest wrapper, ICoreNetCallback callback, float minProgressStep) {
+        if (minProgressStep < 0f || Float.isNaN(minProgressStep)) {
+            throw new IllegalArgumentException("minProgressStep must be a non-negative number");
+        }
         this.wrapper = wrapper;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -58,6 +78,8 @@
         // The base handler runs before the listener, so the base class has seen each event by the
         // time the core callback runs.
         super.onNetStart(builder);
+        // A new start forgets earlier progress, so its first progress event is always reported.
+        lastReportedProgress = Float.NaN;
         if (callback != null) {
             callback.onNetStart(wrapper.requestTrace);
         }
@@ -65,7 +87,9 @@
 
     public void forwardProgress(OkTraceBuilder builder, float progress, float byteNum, float totalNum) {
         super.onNetProgress(builder, progress, byteNum,  totalNum);
-        if (callback != null) {
+        // Only the core callback is filtered; the base handler above still sees every event.
+        if (callback != null && shouldReportProgress(progress, byteNum, totalNum)) {
+            lastReportedProgress = progress;
             callback.onNetProgress(wrapper.requestTrace, progress, byteNum, totalNum);
         }
     }
@@ -94,4 +118,15 @@
             callback.onNetSuccess(wrapper.requestTrace, wrapper.client.toCoreResponse(wrapper.requestTrace, response));
         }
     }
+
+    private boolean shouldReportProgress(float progress, float byteNum, float totalNum) {
+        if (minProgressStep <= 0f || Float.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if (totalNum > 0f && byteNum >= totalNum) {
+            // The final event always goes through so listeners see the transfer complete.
+            return true;
+        }
+        return Math.abs(progress - lastReportedProgress) >= minProgressStep;
+    }
 }
